The payment-methods screen asks for payment types exactly once, when its view model is created. If that request fails, the screen is stuck showing the error state. The view model survives rotation, so turning the device does not help either. The only way to try again is to leave the screen and come back.

The view model should let the screen ask for the payment types again after a failure, showing the loading state first. Repeated taps while a request is still running must not start parallel requests. Nothing should be requested once the view model has been cleared.

Today the constructor sets `State.loading()` with `setValue` and calls `initializeState`. That method subscribes to `mApiInterface.getPaymentsTypes(null)` on the IO scheduler and adds the subscription to `mDisposable`. Success posts `State.data(...)` with the page items, and any throwable posts `State.error()`. Nothing else ever calls `initializeState`, and `initializeState` is private. So an error is final for the life of the view model. Because the factory takes the instance from a provider and the activity keeps the same view model across configuration changes, the error survives rotation too.

Take an example. A request fails because the device is offline. Under the present lines the state goes loading and then error, and stays error however long the user waits or taps. Under the new lines, the screen calls the new public `reload` method once the network is back. The state goes error, then loading (set synchronously), then data once the response arrives on the IO thread and is posted.

The natural place for this is the view model itself, because it owns both the request and the state. The activity could create a fresh view model, but the view model provider ties one instance to the screen's store, and swapping instances from outside would be awkward and fragile. A public method that reuses `initializeState` keeps the request chain in one place, so the map to page items and the post-based callbacks stay exactly as they are.

The awkward part is bookkeeping. If `reload` kept adding subscriptions to `mDisposable`, the composite would gather finished disposables, and nothing would stop two requests from racing to post into the same `LiveData`. I keep the current request in a `SerialDisposable` field, `mRequest`. The constructor adds it to `mDisposable` once, and `initializeState` now calls `mRequest.set(...)` instead of `mDisposable.add(...)`. The composite still owns everything, so `onCleared` keeps calling `mDisposable.clear()`, and that clear disposes the serial container together with whatever request it holds.

For a reload while a request is still pending, I considered cancelling the old request and starting over, which `SerialDisposable.set` would do by itself. I prefer to ignore the call instead. A second tap while loading carries no new intent, and restarting would waste a network call that is probably nearly done. `reload` therefore reads `mRequest.get()` and returns if it is non-null and not yet disposed. This depends on RxJava 2's consumer-based observers marking themselves disposed once they deliver success or error. That holds for the lambda observers that `subscribe(onSuccess, onError)` creates, so a finished request reads as disposed and a reload goes ahead. For a second example, take two `reload` calls in the same frame after an error. The first sets loading and subscribes. The second finds that subscription still active and returns, so exactly one request runs and the state goes loading and then data or error once.

`reload` also returns at once when `mRequest.isDisposed()` is true, which is the case after `onCleared`. Without that check the method would set a loading state and subscribe. `set` on a disposed serial container would then dispose the new subscription immediately, but only after the request had already begun. The check keeps a cleared view model fully inert. The `onCleared` comment is widened to say so.

Threading needs care. `reload` uses `setValue` for the loading state, like the constructor does, so it belongs on the main thread. That fits a call from a click handler in the activity, and I say so in its comment. The result callbacks still arrive on the IO thread without an `observeOn`, so they keep using `postValue`. The constructor's comment says that "later updates" use `postValue`. That would now be false for the loading state that `reload` sets, so I reword it to say that result updates are posted. The header comment says the state loads once per instance, and I rewrite it to describe the reload and the serial container. Two imports are needed: `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.SerialDisposable`. Both come from the RxJava library the file already uses.

Nothing callers depend on changes. `getState` still returns the same `LiveData`. The constructor still takes an `ApiInterface` and still leaves the state as loading before the first result. `Factory` and its checks stay as they are. The generated factory still builds the view model with the same constructor, and the activity's existing observer on `getState()` simply sees more transitions when it calls the new method.

A test should use a fake `ApiInterface` whose first call errors and whose second returns a page. It should pin down that states arrive as loading, error, loading, data after one `reload`. It should check that a `reload` during a pending request does not call `getPaymentsTypes` a second time. It should also check that `reload` after `onCleared` neither changes the state nor calls the API. Trampoline or test schedulers and an instant task executor rule would make the posted values observable synchronously.

@@ -1,9 +1,10 @@
 /*
- * Holds the payment-methods screen state and loads it once per view model instance. The
+ * Holds the payment-methods screen state and loads it when the view model is created. The
  * constructor sets a loading state and then starts one request for payment types. The request's
- * page items become a data state, and any failure becomes an error state. The activity reads the
- * result through getState. The subscription lives in a composite disposable that is cleared
- * together with the view model.
+ * page items become a data state, and any failure becomes an error state. The screen can ask for
+ * the request again through reload, which is ignored while a request is still pending. The
+ * activity reads the result through getState. The current request lives in a serial disposable
+ * inside a composite disposable that is cleared together with the view model.
  */
 package mobile.brs.by.belrosstrah.ui.paymentmethods;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Provider;
@@ -25,23 +28,39 @@
 public class PaymentMethodsViewModel extends ViewModel {
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private final SerialDisposable mRequest = new SerialDisposable();
     private final MutableLiveData<State> mState = new MutableLiveData<>();
 
     private final ApiInterface mApiInterface;
 
     public PaymentMethodsViewModel(ApiInterface apiInterface) {
         // setValue is synchronous and belongs on the main thread, so observers see the loading
-        // state before any result. Later updates use postValue because they arrive on an IO
+        // state before any result. Result updates use postValue because they arrive on an IO
         // thread.
         mState.setValue(State.loading());
         mApiInterface = apiInterface;
+        mDisposable.add(mRequest);
+        initializeState();
+    }
+
+    /**
+     * Requests the payment types again, for example after an error state. Must be called on the
+     * main thread, because the loading state is set synchronously. A call while a request is still
+     * pending, or after the view model has been cleared, does nothing.
+     */
+    public void reload() {
+        Disposable pending = mRequest.get();
+        if (mRequest.isDisposed() || (pending != null && !pending.isDisposed()))
+            return;
+        mState.setValue(State.loading());
         initializeState();
     }
 
     private void initializeState() {
         // subscribeOn moves the request to the IO scheduler, and no observeOn follows, so both
-        // callbacks run on that thread and must post rather than set.
-        mDisposable.add(mApiInterface.getPaymentsTypes(null)
+        // callbacks run on that thread and must post rather than set. The serial disposable keeps
+        // only the current request, which marks itself disposed once it delivers a result.
+        mRequest.set(mApiInterface.getPaymentsTypes(null)
                 .map(PagedResponseDTO::getItems)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -57,7 +76,8 @@
     @Override
     public void onCleared() {
         // Disposing the pending request here keeps a late response from posting into a view model
-        // that is no longer used.
+        // that is no longer used. Clearing also disposes the serial disposable, so later reload
+        // calls start nothing.
         mDisposable.clear();
         super.onCleared();
     }
